The event handler that routes navigation events repeats the same preparation by hand in every branch. Each kind fetches the engine again under its own numbered name, often without using it. The two kinds that send messages to the sink copy out the same writability check before each write, with payload and wrapper fields interleaved. One forgotten check would be easy to miss in review. Please restructure this so that the shared steps exist once and each branch shows only what is particular to it. Events must be handled exactly as today, including the messages sent, the casts and the failures.

The method a is a single switch over kind, and every one of its branches begins by turning this.c into a NavigationEngine. Kinds 1 and 5 do it inline, and the others declare a local of their own: engine, engine2, engine3 and so on up to engine20. The numbers exist only because all the case labels share one scope and Java refuses a second local of the same name. They carry no meaning, and they make two branches that do the same thing look different.

In many branches that local is not even read. Kinds 2, 3, 6 and 7 cast the engine, cast the event and return. Kinds 8, 9, 14, 15, 16, 18, 19 and the default do both casts and then reach throw null. What counts in those branches is the event cast and the way they end, and the unused engine line distracts from both. Anyone reading them has to check whether engine14 matters before deciding that it does not.

The second repetition is more serious. Kinds 12 and 13 write into builders, and before a write they ask builder.b.I() and call w() when the answer is false, then read builder.b again and cast it. That sequence stands three times in kind 12 and four times in kind 13. It is a rule that the code must obey, but it is expressed only by copying four lines each time and by one comment in kind 12 asking for it.

What worries me about that is the order inside the sequence. The field b is read for the cast only after the possible call to w(), probably because w() can replace what b refers to. A copy that reads b first, or that checks wrapper while writing to data, compiles without complaint. In kind 13 the two builders alternate, so this is just the sort of slip a later change could bring in. Having the sequence in one place per builder type takes that choice away.

So I add a small private helper named writable, with one overload for each of the three builder types in use: bb_2, c_2 and w_2. Each one does the check, makes the call if needed and returns the message cast to its own type. I considered one generic helper, but it would need a common supertype for the builders and an unchecked cast at the end. The builders probably do share one, but three short typed overloads need no such assumption and keep the compiler checking which message belongs to which builder.

The payloads are worth separating too. Kind 12 fills a d_2 in the middle of filling a bc_2, and kind 13 does the same with an x_2. I move each payload into a private method called payloadFor, overloaded on the event type, which returns the finished message. The branch is then left with the wrapper: the bit and e, then d and the number in c that goes with the payload, and finally the call to the sink.

I deliberately stop short of a shared method that fills the bc_2 for both kinds. It would have to take the value for e as a parameter, and in one case that comes from the field dVar.a and in the other from event13.i(). It would also need a parameter type for d, which receives two different message types. The few remaining common lines are short and readable, and the differing numbers, 8 and 5, stay right beside the branch that chooses them.

For the engine, I make the cast once, immediately before the switch, and use the one local throughout. This is safe because every branch, the default included, already performs that cast before it touches the event. If c held something else, the ClassCastException would come at the same point relative to the event cast as it does now. If c were null the cast would still pass, and a branch that uses the engine would fail on use just as before.

The event casts in the quiet branches need more care. It is tempting to drop tVar or wVar as unused, but those casts are the only thing that reports a mismatch between kind and event type there. For a kind 2 handler given the wrong event, today's result is a ClassCastException, and without the cast it would be a silent return. I leave every one of them in place, together with each throw null, refreshState() in kind 10 and the stateProvider read in kind 11.

Take a kind 12 event whose b holds some value v. Today the branch creates the wrapper, sets bit 1 and e, creates a d_2 with bit 1 and c equal to v, stores it in d, puts 8 in c and hands the builder to the sink. With the new code the wrapper gets the same bit and e, payloadFor returns a d_2 with bit 1 and c equal to v, and the wrapper again ends with that payload and 8. The one shift is that the payload is now built after the second check on the wrapper rather than before it. They are separate builders, so I expect no effect on the message.

Kind 13 shows why the checks stay as numerous as they are. Assuming b starts at 0 on a fresh x_2, the first write leaves it at 1 with f() in c, and the second leaves it at 3 with g() in d. That is so before and after. I could write both fields after a single check, since nothing between them seems to close the builder, but that would alter the sequence of calls for no gain in clarity. The event's i(), f() and g() are also still asked in that order, once each.

The filter in kind 13 keeps its position as well. When m() is i.c or i.d the branch falls to its break, and no builder is created and the sink is not called. On the location side, kind 4 with an elapsed time of 1,500,000,000 ns and an accuracy of 1.0 stores 1500 in lastPreciseFixMillis and then processes the location, under both forms. Only the name through which the engine is reached differs there.

Comments have to follow. The constructor's Javadoc says the engine is cast in every branch, which stops being true, so it now says a does it once ahead of the switch. The remark about the I() check belongs with writable, where the rule now lives, and the description of the x_2 fields goes to the method that fills them. The note about c being 5 stays in the branch, because that is where the value is set.

Because nothing should change for a caller, a test should pin outcomes rather than structure. I would check that kinds 12 and 13 each make one call to the sink with the right e, payload and number, that the two filtered values of m() make none, and that a wrongly typed event still raises ClassCastException in a quiet branch such as kind 2. A kind 17 case is useful too, confirming that currentState already holds the new value when onStateChanged runs. The constructor and the signature of a are untouched, so the code that registers these handlers needs no attention.

@@ -34,7 +34,7 @@
 
     /**
      * engine and dispatcher go to the base class with a null fourth argument; engine comes back
-     * through c and is cast to NavigationEngine in every branch.
+     * through c, and a casts it to NavigationEngine once, ahead of the switch.
      */
     public NavigatorEventHandler(int kind, Class eventClass, NavigationEngine engine, aq_2 dispatcher) {
         super(eventClass, engine, dispatcher, null);
@@ -43,11 +43,13 @@
 
     @Override
     protected final void a(com.google.android.libraries.navigation.internal.hh.a_2 event) {
+        // Every kind works on the same engine, so the cast is made here for all branches. The
+        // event cast stays in each branch, since its type depends on the kind.
+        NavigationEngine engine = (NavigationEngine) this.c;
         switch(this.kind) {
             // Kind 0 takes a q_2 event; after processLocation, updateTracker gets setPending when
             // it is present, and a null tracker simply ends the call.
             case 0:
-                NavigationEngine engine = (NavigationEngine) this.c;
                 engine.processLocation(((com.google.android.libraries.navigation.internal.de.q_2) event).a);
                 if (engine.updateTracker != null) {
                     engine.updateTracker.setPending();
@@ -57,18 +59,15 @@
             // Kind 1 passes the a_2 event's a straight to processLocation with no other state
             // change.
             case 1:
-                ((NavigationEngine) this.c).processLocation(((com.google.android.libraries.navigation.internal.de.a_2) event).a);
+                engine.processLocation(((com.google.android.libraries.navigation.internal.de.a_2) event).a);
                 return;
             case 2:
-                NavigationEngine engine2 = (NavigationEngine) this.c;
                 com.google.android.libraries.navigation.internal.de.t_2 tVar = (com.google.android.libraries.navigation.internal.de.t_2) event;
                 return;
             case 3:
-                NavigationEngine engine3 = (NavigationEngine) this.c;
                 aw_2 awVar = (aw_2) event;
                 return;
             case 4:
-                NavigationEngine engine4 = (NavigationEngine) this.c;
                 Location loc = ((com.google.android.libraries.navigation.internal.de.o_2) event).a;
                 // A timestamp of 0 is skipped. Accuracy must be present and strictly under 1.5, so
                 // 1.5 itself does not count; 1,500,000,000 ns is stored as 1500 ms.
@@ -76,141 +75,145 @@
                 long time = loc.getElapsedRealtimeNanos();
                 // Remembers the time of the last high-accuracy fix.
                 if (time != 0 && loc.hasAccuracy() && loc.getAccuracy() < 1.5f) {
-                    engine4.lastPreciseFixMillis = TimeUnit.NANOSECONDS.toMillis(time);
+                    engine.lastPreciseFixMillis = TimeUnit.NANOSECONDS.toMillis(time);
                 }
-                engine4.processLocation(loc);
-                return;
-            // Kind 5 does the same for an s_2 event.
+                engine.processLocation(loc);
+                return;
+            // Kind 5 passes an s_2 event's a straight to processLocation, as kind 1 does.
             case 5:
-                ((NavigationEngine) this.c).processLocation(((com.google.android.libraries.navigation.internal.de.s_2) event).a);
+                engine.processLocation(((com.google.android.libraries.navigation.internal.de.s_2) event).a);
                 return;
             case 6:
-                NavigationEngine engine6 = (NavigationEngine) this.c;
                 com.google.android.libraries.navigation.internal.de.y_2 y2Var = (com.google.android.libraries.navigation.internal.de.y_2) event;
                 return;
             case 7:
-                NavigationEngine engine7 = (NavigationEngine) this.c;
                 ai_2 aiVar = (ai_2) event;
                 return;
             case 8:
-                NavigationEngine engine8 = (NavigationEngine) this.c;
                 at_2 atVar = (at_2) event;
                 throw null;
             case 9:
-                NavigationEngine engine9 = (NavigationEngine) this.c;
                 au_2 auVar = (au_2) event;
                 throw null;
             case 10:
-                NavigationEngine engine10 = (NavigationEngine) this.c;
                 av_2 avVar = (av_2) event;
-                engine10.refreshState();
+                engine.refreshState();
                 throw null;
             case 11:
-                NavigationEngine engine11 = (NavigationEngine) this.c;
                 as asVar = (as) event;
-                com.google.android.libraries.navigation.internal.aal.aq_2.k(engine11.stateProvider.get());
+                com.google.android.libraries.navigation.internal.aal.aq_2.k(engine.stateProvider.get());
                 throw null;
             // Kind 12 sends a bc_2 whose e is the event's a and whose d is a d_2 holding the
             // event's b in c, marked by bit 1; c = 8 goes with that payload.
             case 12:
-                NavigationEngine engine12 = (NavigationEngine) this.c;
                 com.google.android.libraries.navigation.internal.de.g_2 dVar = (com.google.android.libraries.navigation.internal.de.g_2) event;
-                bd_2 sink = engine12.eventSink;
+                bd_2 sink = engine.eventSink;
                 bb_2 builder = (bb_2) bc_2.a.q();
-                // Every field write on a builder here is preceded by the I() check, with w()
-                // called when it returns false, in the same order LocationReporter uses.
-                if (!builder.b.I()) {
-                    builder.w();
-                }
-                bc_2 msg = (bc_2) builder.b;
+                bc_2 msg = writable(builder);
                 msg.b = 1 | msg.b;
                 msg.e = dVar.a;
-                com.google.android.libraries.navigation.internal.afb.c_2 vBuilder = (com.google.android.libraries.navigation.internal.afb.c_2) com.google.android.libraries.navigation.internal.afb.d_2.a.q();
-                if (!vBuilder.b.I()) {
-                    vBuilder.w();
-                }
-                com.google.android.libraries.navigation.internal.afb.d_2 vMsg = (com.google.android.libraries.navigation.internal.afb.d_2) vBuilder.b;
-                vMsg.b = 1 | vMsg.b;
-                vMsg.c = dVar.b;
-                if (!builder.b.I()) {
-                    builder.w();
-                }
-                bc_2 msg2 = (bc_2) builder.b;
-                msg2.d = (com.google.android.libraries.navigation.internal.afb.d_2) vBuilder.u();
+                bc_2 msg2 = writable(builder);
+                msg2.d = payloadFor(dVar);
                 msg2.c = 8;
                 // The sink receives the builder itself, not a built message like the one
                 // LocationReporter passes to its host.
                 sink.a(builder);
                 return;
             case 13:
-                NavigationEngine engine13 = (NavigationEngine) this.c;
                 com.google.android.libraries.navigation.internal.ct.a_2 event13 = (com.google.android.libraries.navigation.internal.ct.a_2) event;
                 // Events whose m() is i.c or i.d send nothing and fall out through the break.
                 if (event13.m() != com.google.android.libraries.navigation.internal.cw.i.c && event13.m() != com.google.android.libraries.navigation.internal.cw.i.d) {
-                    bd_2 sink13 = engine13.eventSink;
+                    bd_2 sink13 = engine.eventSink;
                     bb_2 wrapper = (bb_2) bc_2.a.q();
-                    if (!wrapper.b.I()) {
-                        wrapper.w();
-                    }
-                    bc_2 msg3 = (bc_2) wrapper.b;
+                    bc_2 msg3 = writable(wrapper);
                     msg3.b = 1 | msg3.b;
                     msg3.e = event13.i();
-                    // The x_2 payload holds f() in c (bit 1 of b) and g() in d (bit 2), and c = 5
-                    // marks it in the wrapper.
-                    com.google.android.libraries.navigation.internal.afb.w_2 data = (com.google.android.libraries.navigation.internal.afb.w_2) com.google.android.libraries.navigation.internal.afb.x_2.a.q();
-                    if (!data.b.I()) {
-                        data.w();
-                    }
-                    com.google.android.libraries.navigation.internal.afb.x_2 d2 = (com.google.android.libraries.navigation.internal.afb.x_2) data.b;
-                    d2.b = 1 | d2.b;
-                    d2.c = event13.f();
-                    if (!data.b.I()) {
-                        data.w();
-                    }
-                    com.google.android.libraries.navigation.internal.afb.x_2 d3 = (com.google.android.libraries.navigation.internal.afb.x_2) data.b;
-                    d3.b |= 2;
-                    d3.d = event13.g();
-                    if (!wrapper.b.I()) {
-                        wrapper.w();
-                    }
-                    bc_2 msg4 = (bc_2) wrapper.b;
-                    msg4.d = (com.google.android.libraries.navigation.internal.afb.x_2) data.u();
+                    // c = 5 marks the x_2 payload in the wrapper.
+                    bc_2 msg4 = writable(wrapper);
+                    msg4.d = payloadFor(event13);
                     msg4.c = 5;
                     sink13.a(wrapper);
                     return;
                 }
                 break;
             case 14:
-                NavigationEngine engine14 = (NavigationEngine) this.c;
                 com.google.android.libraries.navigation.internal.de.w_2 wVar = (com.google.android.libraries.navigation.internal.de.w_2) event;
                 throw null;
             case 15:
-                NavigationEngine engine15 = (NavigationEngine) this.c;
                 aa_2 aaVar = (aa_2) event;
                 throw null;
             case 16:
-                NavigationEngine engine16 = (NavigationEngine) this.c;
                 com.google.android.libraries.navigation.internal.al.l lVar = (com.google.android.libraries.navigation.internal.al.l) event;
                 throw null;
             // Kind 17 replaces currentState with the event's a.a() before calling onStateChanged,
             // so that call always runs after the field holds the new state.
             case 17:
-                NavigationEngine engine17 = (NavigationEngine) this.c;
-                engine17.currentState = ((com.google.android.libraries.navigation.internal.tn.a_2) event).a.a();
-                engine17.onStateChanged();
+                engine.currentState = ((com.google.android.libraries.navigation.internal.tn.a_2) event).a.a();
+                engine.onStateChanged();
                 return;
             case 18:
-                NavigationEngine engine18 = (NavigationEngine) this.c;
                 com.google.android.libraries.navigation.internal.jv.a_2 event18 = (com.google.android.libraries.navigation.internal.jv.a_2) event;
                 throw null;
             case 19:
-                NavigationEngine engine19 = (NavigationEngine) this.c;
                 com.google.android.libraries.navigation.internal.al.f_2 fVar = (com.google.android.libraries.navigation.internal.al.f_2) event;
                 throw null;
             default:
-                NavigationEngine engine20 = (NavigationEngine) this.c;
                 com.google.android.libraries.navigation.internal.bf.a_2 event20 = (com.google.android.libraries.navigation.internal.bf.a_2) event;
                 throw null;
         }
     }
+
+    /**
+     * Builds the d_2 payload that kind 12 sends: the event's b in c, marked by bit 1 of b.
+     */
+    private static com.google.android.libraries.navigation.internal.afb.d_2 payloadFor(com.google.android.libraries.navigation.internal.de.g_2 event) {
+        com.google.android.libraries.navigation.internal.afb.c_2 builder = (com.google.android.libraries.navigation.internal.afb.c_2) com.google.android.libraries.navigation.internal.afb.d_2.a.q();
+        com.google.android.libraries.navigation.internal.afb.d_2 msg = writable(builder);
+        msg.b = 1 | msg.b;
+        msg.c = event.b;
+        return (com.google.android.libraries.navigation.internal.afb.d_2) builder.u();
+    }
+
+    /**
+     * Builds the x_2 payload that kind 13 sends: f() in c (bit 1 of b) and g() in d (bit 2).
+     */
+    private static com.google.android.libraries.navigation.internal.afb.x_2 payloadFor(com.google.android.libraries.navigation.internal.ct.a_2 event) {
+        com.google.android.libraries.navigation.internal.afb.w_2 builder = (com.google.android.libraries.navigation.internal.afb.w_2) com.google.android.libraries.navigation.internal.afb.x_2.a.q();
+        com.google.android.libraries.navigation.internal.afb.x_2 msg = writable(builder);
+        msg.b = 1 | msg.b;
+        msg.c = event.f();
+        com.google.android.libraries.navigation.internal.afb.x_2 msg2 = writable(builder);
+        msg2.b |= 2;
+        msg2.d = event.g();
+        return (com.google.android.libraries.navigation.internal.afb.x_2) builder.u();
+    }
+
+    /**
+     * Returns the builder's message ready for a field write. The I() check comes first, with w()
+     * called when it returns false, and b is read only after that, in the same order
+     * LocationReporter uses. Every field write on a builder in this class goes through here or
+     * through one of the overloads below.
+     */
+    private static bc_2 writable(bb_2 builder) {
+        if (!builder.b.I()) {
+            builder.w();
+        }
+        return (bc_2) builder.b;
+    }
+
+    /** Does the same for the d_2 payload. */
+    private static com.google.android.libraries.navigation.internal.afb.d_2 writable(com.google.android.libraries.navigation.internal.afb.c_2 builder) {
+        if (!builder.b.I()) {
+            builder.w();
+        }
+        return (com.google.android.libraries.navigation.internal.afb.d_2) builder.b;
+    }
+
+    /** Does the same for the x_2 payload. */
+    private static com.google.android.libraries.navigation.internal.afb.x_2 writable(com.google.android.libraries.navigation.internal.afb.w_2 builder) {
+        if (!builder.b.I()) {
+            builder.w();
+        }
+        return (com.google.android.libraries.navigation.internal.afb.x_2) builder.b;
+    }
 }
